An image whose file in the disk cache is broken never shows again. If a write to the cache stops halfway, because the app is stopped or two rows load the same picture at once, the truncated file stays. Every later request reads it, fails to decode and shows the placeholder. The same happens when the server answers with something that is not an image: it is still saved, and the saved file is served from then on. A cached file that cannot be read or decoded should be thrown away and fetched again. Only real images should be kept on disk, and other threads should never see a half-written file.

Today `load` trusts whatever it finds in the file cache. When `keepOnDisk` is set and `reload` is not, and `file.exists()`, it reads the bytes and stops looking. It only downloads when `data == null`. Then it decodes, and if `decode` returns null the method returns null. Nothing checks whether the bytes on disk were ever a good image, so a bad file is never replaced. Nothing removes it either. Callers then show `failureResId`, which is the placeholder or the default cover or profile picture. They keep doing so for as long as the file exists.

Broken files can appear in several ways. `write` opens a `FileOutputStream` straight on the cache file. That truncates the file first and then fills it. If the process dies in between, an empty or partial file is left behind. The executor has four threads, and a list can show the same profile picture in several rows at the same moment. One thread can therefore be rewriting the file while another sees `file.exists()` and reads it half full. That reader gets a null bitmap. A third source is `download`, which only rejects non-2xx statuses. A 200 response whose body is not an image is still written to disk before `decode` has even run. The decode check comes too late to stop that.

There is a smaller gap too. An `IOException` while reading the cached file jumps to the single catch block and returns null. A file that cannot be read is therefore never replaced by the network copy, even though the network is the obvious fallback.

Take a zero-length file left over from an interrupted write. Today `read` returns an empty array, which is not null, so no download happens. `decodeByteArray` with length 0 returns null, and `load` returns null. This repeats on every call until the cache is cleared. After the change the empty array still decodes to null. Because it came from disk, the file is deleted and the image is downloaded and decoded. It is then written back in one piece, and the view shows the picture.

Now take a server that answers 200 with a body that is no image. Today those bytes are written to disk and `load` returns null. From then on they are read back from disk and fail again, so the network is never asked again. After the change the download is decoded first. When that gives null, `load` returns null and writes nothing, so the next request tries the network once more.

I split the disk path and the network path in `load`. The disk path goes through a small helper that returns the cached bytes, or null when there is no file or it cannot be read. An unreadable file is deleted there. Cached bytes that do not decode are deleted in `load`, and the method falls through to the download. Downloaded bytes are decoded before anything touches the disk, and `write` is only called when a bitmap came out. Because of this order, anything stored on disk has been shown to decode at least once. The memory cache put stays as it was, skipped for `fullSize`, and now only ever sees a non-null bitmap.

I considered two cheaper options. One is to delete the file whenever `decode` fails, and leave it at that. That alone would still return null for the current request and only recover on the next one. It would also leave the window where another thread reads a half-written file. The other is to lock on the url. That would serialise loads of the same picture but do nothing for a file cut off by a killed process. Writing to a temporary file in the same directory and renaming it over the target handles both cases. Rename within one directory is atomic on the platform's file system. A reader sees either no file, the old complete file or the new complete file.

`File.createTempFile` with the cache file's parent directory gives each writer its own name. Two threads that write the same url therefore do not clobber each other's temporary file, and the last rename wins with a complete image. The prefix is three characters, the minimum that method accepts. If the rename fails, the temporary file is deleted and the image is simply not kept. This matches the existing comment that without a file the image is only shown. On an `IOException` only the temporary file is removed. The target keeps whatever complete copy it had before, instead of being deleted as it is now. A temporary file orphaned by a killed process probably gets removed by `FileCache.clear`, which presumably empties the directory. That still has to be checked, but such leftovers never collide with cache names, because they carry their own prefix and suffix.

Callers see few changes. `DisplayImage`, `DisplayCoverPicture`, `DisplayProfilePicture` and `getBitmapFromUrl` keep their signatures and still return null or show the failure resource when no image can be had. The differences a caller notices are these. A broken cached image now heals on the next request. A file that cannot be read now leads to a download instead of a failure. A body that is not an image no longer lands on disk. `Child` passes `reload` true and `keepOnDisk` false, and `ImageCropper` goes through `getBitmapFromUrl` with `keepOnDisk` true. Both keep working, and the cropper gains the same recovery. The url and token format sent to the server is unchanged, and so is the on-disk layout apart from the short-lived temporary files.

Some edge cases need care. When `reload` is true the disk is neither read nor deleted, as before, but a good download is still written to disk when `keepOnDisk` is set. When `keepOnDisk` is false nothing on disk is touched. A download that throws is printed and returns null, as the catch block did before. The deletion in the helper also covers the race where the file disappears between `exists` and opening it, and deleting a missing file is harmless.

The class comment and the `keepOnDisk` parameter comment describe the caches and should now say that damaged files are dropped and only decodable downloads are kept, so I update both.

A test should cover three cases. First, write an empty file, then some random bytes, into the cache file for a url served by a local server with a valid PNG. It should check that `getBitmapFromUrl` returns a bitmap and that the file afterwards decodes. Second, a server answering 200 with text should leave no cache file behind. Third, concurrent loads of the same url should never produce a null bitmap when the server serves a valid image.

@@ -29,7 +29,9 @@
  * Shows images of the media server in ImageViews. A bitmap is taken from the MemoryCache, else from
  * the FileCache, else downloaded on a background thread; both caches are keyed by the url without
  * the token. The placeholder shows while loading. When a view is given a new image before an older
- * one has arrived, the older one is dropped. One instance serves the whole app.
+ * one has arrived, the older one is dropped. A cached file that cannot be read or decoded is deleted
+ * and downloaded again, and only downloads that decode are kept on disk. One instance serves the
+ * whole app.
  */
 public class ImageLoader {
 
@@ -72,7 +74,8 @@
 	 *                         forms)
 	 * @param reload           skip both caches and download again (images the server changes under
 	 *                         the same url)
-	 * @param keepOnDisk       also read and write the FileCache (images that can be shared)
+	 * @param keepOnDisk       also read and write the FileCache (images that can be shared); a cached
+	 *                         file that does not decode is replaced by a fresh download
 	 */
 	public void DisplayImage(String url, String token, ImageView imageView, int placeholderResId, boolean fullSize, boolean reload, boolean keepOnDisk) {
 		display(url, token, imageView, placeholderResId, placeholderResId, fullSize, reload, keepOnDisk);
@@ -193,29 +196,41 @@
 
 	private Bitmap load(String url, String token, boolean fullSize, boolean reload, boolean keepOnDisk) {
 		File file = fileCache.getFile(url);
-		try {
-			byte[] data = null;
-			if (keepOnDisk && !reload && file.exists()) {
-				data = read(new FileInputStream(file));
+		Bitmap bitmap = null;
+		if (keepOnDisk && !reload) {
+			byte[] cached = readCached(file);
+			if (cached != null) {
+				bitmap = decode(cached, fullSize);
+				if (bitmap == null) {
+					// A damaged file would fail on every request; drop it and fetch the image again.
+					file.delete();
+				}
+			}
+		}
+		if (bitmap == null) {
+			byte[] data;
+			try {
+				data = download(url, token);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
 			if (data == null) {
-				data = download(url, token);
-				if (data == null) {
-					return null;
-				}
-				if (keepOnDisk) {
-					write(file, data);
-				}
-			}
-			Bitmap bitmap = decode(data, fullSize);
-			if (bitmap != null && !fullSize) {
-				memoryCache.put(url, bitmap);
-			}
-			return bitmap;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+				return null;
+			}
+			bitmap = decode(data, fullSize);
+			if (bitmap == null) {
+				// Not an image; keep it off the disk so the next request asks the server again.
+				return null;
+			}
+			if (keepOnDisk) {
+				write(file, data);
+			}
+		}
+		if (!fullSize) {
+			memoryCache.put(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -235,6 +250,22 @@
 			return read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The bytes of a cached file; null when there is none or it cannot be read, in which case it is
+	 * deleted.
+	 */
+	private static byte[] readCached(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return read(new FileInputStream(file));
+		} catch (IOException e) {
+			file.delete();
+			return null;
 		}
 	}
 
@@ -252,17 +283,29 @@
 		}
 	}
 
+	/**
+	 * Writes to a temporary file next to the target and renames it, so that no reader, on another
+	 * thread or after the app was stopped halfway, finds a partly written image.
+	 */
 	private static void write(File file, byte[] data) {
+		File temp = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			temp = File.createTempFile("img", ".tmp", file.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				// Without a file the image is only shown, not kept.
+				temp.delete();
+			}
 		} catch (IOException e) {
 			// Without a file the image is only shown, not kept.
-			file.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
